When a listener check is started with a server alias, the progress message and the "does not answer" error name the server only by its full host name. The person at the installer entered or picked the alias, and with several servers on similar hosts they cannot easily tell which one is meant. In that case both messages should show the alias together with the full host name. The host name should not appear twice when the alias is the same name. Checks started with a server record or a plain host name keep their present text, and log data keeps the full host name.

Two constructors take a serverAlias, and both do the same thing with it: they pass it to DbServer.loadByProxyAndName and hand the resulting DbServer on. After that the alias is gone. The object keeps m_serverFullName, m_port and m_process, and none of these remembers what the user called the server. The progress message 17617 and the error 17604 then both fill their "server" parameter from m_serverFullName, so the alias cannot reach the screen.

That matters because the alias is what the caller started from. InstallerServer passes the name from its parameters, and EntryServerVerifyListenerUp passes the server name it gets from its helper, so in both cases the alias is probably what the user typed or chose a moment earlier. Seeing only a host name, they have to translate it back themselves, and they have to do so just when a listener is failing and they must decide what to do next.

I keep the alias in a new field, m_serverAlias, set in the two constructors that receive it, and build the display text in one private method, getServerDisplayText, which both messages use. The alternative is to put the combined text into m_serverFullName, but that field holds a real host name and the log data for 1002201 is filled from it. Mixing display text into it would leak into places that need the bare name. A separate field keeps the wording on the presentation side only.

I also consider showing an alias for checks started from a DbServer. ServerCleaner, TransferRateCheck and ServerUpdatesInstaller start that way. The constructors I am touching only show that a DbServer can be loaded by alias, not how to read one back from it, and I do not want to guess at an accessor. ProxyEncryption passes a full name and port, so there is no alias to show there. For all of these m_serverAlias stays null and the text is the full name, as today.

The format is the alias followed by the full name in parentheses. I choose it because it adds no words: the sentences belong to messages 17617 and 17604, which are probably translated, and an English word inside a parameter would look wrong in another language. It also means no new message number. With alias SALES_TEST, full name dbhost7 and port 2484, both messages get dbhost7 as "server" today. With the new lines both get SALES_TEST (dbhost7), and "port" is still 2484.

Some aliases add nothing. If a caller passes DBHOST7 for a server whose full name is dbhost7, the combined form would print the same name twice, so the method compares the two without regard to case and returns dbhost7 alone, exactly what is displayed today. A null or blank alias also falls back to the full name, so the text never starts with an empty name before the parentheses. Surrounding blanks are trimmed before the comparison and before display; the lookup still receives serverAlias as the caller passed it.

One thing still has to be checked: whether anything reads the "server" parameter of error 17604 back as a host name instead of only formatting it into text. The neighbouring comment calls it data for the message, so it is probably display only. The setLogData call keeps m_serverFullName, so the log entry is the same for every caller. The class comment says that the constructors only turn their arguments into name, port, GUI API and optional process, which stops being true, so I correct it along with the code.

A test should pin down the "server" parameter of both messages for a check built with an alias that differs from the host name, one whose alias equals it apart from case, and one built from a full name and port. The first should give the combined text, the other two the bare full name. It should also assert that the log data holds the bare full name in the first case, since that is where a later shortcut would most easily go wrong.

@@ -3,8 +3,9 @@
  * first. When the check fails and error handling is enabled, it tries recovery before rethrowing.
  * Recovery first gives the uninstall error handler a chance to retry or ignore; if that does not
  * handle the error and the server is known in the database, it tries to start the listener through
- * ServerStartBa. The constructors only turn a DbServer, alias or process into name, port, GUI API
- * and optional process, and all of them end in the four-argument one.
+ * ServerStartBa. The constructors turn a DbServer, alias or process into name, port, GUI API and
+ * optional process, and all of them end in the four-argument one. Those that get an alias also keep
+ * it, so that the messages can name the server the way the user knows it.
  */
 package com.sydalia.infra.setup.core.server.actions;
 
@@ -29,12 +30,19 @@
 	private int m_port;
 	private SetupProcess m_process;
 	
+	// Only for display. Stays null when the check is not started with an alias.
+	private String m_serverAlias;
+	
 	public CheckServerUp(GuiApi guiApi, DbProxy dbProxy, String serverAlias) throws PssInternalException {
 		this(guiApi, DbServer.loadByProxyAndName(dbProxy, serverAlias, false, true));
+		
+		m_serverAlias = serverAlias;
 	}
 	
 	public CheckServerUp(SetupProcess process, DbProxy dbProxy, String serverAlias) throws PssInternalException {
 		this(process, DbServer.loadByProxyAndName(dbProxy, serverAlias, false, true));
+		
+		m_serverAlias = serverAlias;
 	}
 	
 	public CheckServerUp(SetupProcess process, DbServer dbServer) throws PssInternalException {
@@ -121,7 +129,7 @@
 
 		// update display
 		UiMessage uiMessage = new UiMessage(17617);
-		uiMessage.setParameter("server", m_serverFullName);
+		uiMessage.setParameter("server", getServerDisplayText());
 		uiMessage.setParameter("port", Integer.toString(m_port));
 		GuiApiProgress.updateProgressMessage(getGuiApi(), uiMessage);
 		
@@ -137,7 +145,7 @@
 			ie.setErrorNumber(17604);
 		
 			// add data to message
-			ie.setParameter("server", m_serverFullName);
+			ie.setParameter("server", getServerDisplayText());
 			ie.setParameter("port", Integer.toString(m_port));
 			ie.setLogData("1002201", new Object[] {m_serverFullName});
 			
@@ -149,4 +157,21 @@
 	protected void handleSkipIgnore(PssInternalException ie) {
 	}
 
+	/**
+	 * Returns the server as the user should read it in messages: "alias (full name)" when the check
+	 * was started with an alias, otherwise the full name alone. This is display text only; anything
+	 * that needs the real host name must use m_serverFullName.
+	 */
+	private String getServerDisplayText() {
+
+		String alias = (m_serverAlias == null) ? "" : m_serverAlias.trim();
+
+		// host names are not case sensitive, so do not show the same name twice
+		if (alias.length() == 0 || alias.equalsIgnoreCase(m_serverFullName)) {
+			return m_serverFullName;
+		}
+
+		return alias + " (" + m_serverFullName + ")";
+	}
+
 }
